The payment options screen only ever adds to what it shows. When the list of available pay-in methods is updated while the screen is open, a method that has dropped out keeps its cell, and the user can still tap it. The wallet cell has the same problem. It stays tappable after its balance falls below the minimum or the wallet is disabled, and it keeps the insufficient-balance message after the balance recovers. Each update should leave the screen showing exactly what the latest list and balance allow, whatever was shown before. The first update should look the same as today.

updatePaymentOptions treats every call as if it were the first one for the view. For each of the seven methods it checks whether payInMethodTypes contains the method, and if so it tags the cell, makes it visible and increments otherMethodsCount. No branch handles a method that is missing from the list. The existing KDoc says so plainly: a cell shown by an earlier call stays visible even if its method drops out of a later list.

That is harmless only if the method runs once per view. It is a view callback that takes a complete list, so the presenter probably calls it again whenever that list is refreshed. How often that happens in practice still has to be checked in the presenter. Even so, a method that receives the whole current list should render that list, not the union of all lists it has received.

Take a first call with SOFORT and BLIK, followed by a second call with only BLIK. Under the present lines the first call reveals both cells and counts 2. The second call hides otherMethodsContainer for a moment, finds BLIK, counts 1 and shows the container again. The SOFORT cell was never touched, so it reappears beside BLIK with its tag and listener intact. Under the new lines the second call evaluates the SOFORT cell as well, finds SOFORT absent from payInMethodTypes, and hides it. Only BLIK remains.

The early return for an empty list has a subtler version of the same fault. It leaves the container hidden, which looks right, but the cells inside keep their visibility. If the lists are SOFORT, then empty, then BLIK, the third call shows the container and SOFORT comes back with it. Once every cell is evaluated on every call, the empty list needs no special path: every cell is hidden, and the container is hidden because none of the methods is present.

The wallet carries more state than visibility. Its listener is attached only when walletBalance is at least walletMinAmount, and the other branch sets validationMessage. Neither branch undoes the other. With a minimum of 10.0, a first call at a balance of 15.00 attaches clickListener. A second call at 5.00 sets the insufficient-balance message but leaves the listener, so the cell says the wallet cannot be used and still accepts the tap. In the opposite order, 5.00 and then 15.00, the cell becomes tappable while the old message stays on it. A wallet that becomes disabled has the first problem too, because that branch changes only the body.

The smallest repair would be an else branch with gone() on each of the seven blocks. That fixes visibility, but it doubles a run of nearly identical blocks in which the only differences are a PaymentMethod and a view id. It also keeps otherMethodsCount, which has to be incremented correctly in every block. I prefer to state the pairing of method and cell once, as a map in the companion object that is currently empty, and to derive everything else from it.

With OPTION_CELL_IDS in place, updatePaymentOptions walks the map and calls goneIf on each cell with the condition that its method is not in the list. The container uses the same map: it is hidden when none of the keys is in payInMethodTypes. That matches the old counter, because the counter was incremented exactly once for each of the seven methods found. A method that has no cell in the map still has no influence on the container.

This relies on goneIf(false) making a view visible, not merely leaving it alone. The present code already depends on that, because it calls gone() on otherMethodsContainer and later expects goneIf(otherMethodsCount == 0) to bring it back. The explicit gone() beforehand is then redundant, since goneIf decides the container's visibility on its own in every case. Its import goes with it, as nothing else needs it.

The tags can move out of updatePaymentOptions altogether. A cell's method never changes, so onViewCreated can set the tag in the same loop that attaches the listeners. clickListener casts view.tag to PaymentMethod, so having the tag and the listener assigned together makes it hard to add a cell with one and forget the other. The wallet receives its tag there as well, but not its listener, because whether it may be tapped depends on the balance. The comments that place the tagging in updatePaymentOptions have to change accordingly.

For the wallet I reset the cell before deciding anything: the listener goes to null and the validation message goes back to its initial value. The existing branches then apply whichever state is correct. Resetting first is safer than adding the missing opposite action to each branch, because the disabled branch, the sufficient balance and the insufficient balance all start from the same state. The condition itself stays walletBalance >= walletMinAmount, so a balance equal to the minimum still makes the cell tappable.

Resetting the message raises the question of what "no message" means for a TorratecCell. I do not want to guess between null and an empty text, since the cell's own handling of each is defined elsewhere. Instead, initialWalletValidationMessage reads the value lazily from the cell. The first read happens in the reset, before updatePaymentOptions has assigned any message, so it captures what the cell starts with. The fragment keeps that value, and a view created later probably comes from the same layout, so the value fits that cell too.

One detail of the platform is worth knowing. View.setOnClickListener makes a view clickable when it is not already, and passing null does not reverse that. After a drop in balance the wallet cell may therefore still show a pressed state, but no listener runs and no event is sent. I leave isClickable alone, because forcing it to false could override what the layout sets.

On the first call for a view the outcome should match today's. The same cells become visible, the container follows the same rule, and the wallet gets the same body, message and listener for the same inputs. The reset is then effectively a no-op, because the wallet has no listener from onViewCreated and its message is assigned back to itself. That assumes the cells start out hidden in the layout, which is probably so, given that the present code has to reveal each one. A cell that started visible would now be hidden when its method is missing, which is the wanted result as well.

Tests should call updatePaymentOptions several times on one view, since single calls already behave. I would pin SOFORT and BLIK followed by BLIK alone, and SOFORT followed by an empty list and then BLIK, checking each cell and the container. For the wallet I would use a minimum of 10.0 with balances 15.00 then 5.00, asserting that a tap sends nothing, and 5.00 then 15.00, asserting that the message is gone and the tap works. An enabled wallet that becomes disabled should show the disabled body and ignore taps. A balance of 10.00 against 10.0 should stay tappable.

@@ -2,8 +2,9 @@
  * Shows the pay-in methods that the presenter reports as available and turns taps on them into bus
  * events. onActivityCreated attaches the presenter, which then calls back into
  * updatePaymentOptions and showCreditCardContainer, and onDestroyView detaches it.
- * updatePaymentOptions reveals one cell per method and stores that PaymentMethod in the cell's
- * tag. clickListener reads the tag, sends a PayInMethodUpdatedEvent, and then either goes back or
+ * onViewCreated stores a PaymentMethod in each cell's tag, and updatePaymentOptions shows exactly
+ * the cells whose methods are in the latest list.
+ * clickListener reads the tag, sends a PayInMethodUpdatedEvent, and then either goes back or
  * tells the parent fragment. onCreditCardSelected handles that event, either republishing it as a
  * chosen event or navigating for credit cards.
  */
@@ -23,7 +24,6 @@
 import com.torratec.events.eventbus.EventBusSender
 import com.torratec.events.eventbus.PayInMethodChosenEvent
 import com.torratec.events.eventbus.PayInMethodUpdatedEvent
-import com.torratec.extensions.gone
 import com.torratec.extensions.goneIf
 import com.torratec.extensions.visible
 import com.torratec.feature.base.ui.extensions.publish
@@ -69,6 +69,14 @@
      */
     lateinit var googlePayWrapper: GooglePayWrapper
 
+    /**
+     * What the wallet cell carries before updatePaymentOptions writes any message to it. First read
+     * just before that, and used to clear a message left by an earlier update.
+     */
+    private val initialWalletValidationMessage by lazy {
+        requireView().findViewById<TorratecCell>(R.id.payment_option_wallet).validationMessage
+    }
+
     // Each option cell carries its PaymentMethod as the view tag
     val clickListener = View.OnClickListener { view ->
         val method = view.tag as PaymentMethod
@@ -145,17 +153,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every cell but the wallet gets the listener here. The wallet gets it only in
-        // updatePaymentOptions, once its balance is high enough. The listener relies on tags that
-        // updatePaymentOptions sets.
-        with(requireView()) {
-            findViewById<TorratecCell>(R.id.payment_option_sofort).setOnClickListener(clickListener)
-            findViewById<TorratecCell>(R.id.payment_option_mango_paypal).setOnClickListener(clickListener)
-            findViewById<TorratecCell>(R.id.payment_option_ideal).setOnClickListener(clickListener)
-            findViewById<TorratecCell>(R.id.payment_option_dotpay).setOnClickListener(clickListener)
-            findViewById<TorratecCell>(R.id.payment_option_blik).setOnClickListener(clickListener)
-
-            findViewById<TorratecCell>(R.id.payment_option_googlepay).setOnClickListener(clickListener)
+        // Every cell gets the tag that the listener relies on, and every cell but the wallet gets
+        // the listener too. The wallet gets it only in updatePaymentOptions, while its balance is
+        // high enough.
+        OPTION_CELL_IDS.forEach { (method, cellId) ->
+            val cell = requireView().findViewById<TorratecCell>(cellId)
+            cell.tag = method
+            if (method != PaymentMethod.WALLET) {
+                cell.setOnClickListener(clickListener)
+            }
         }
     }
 
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Cells are only ever made visible here, never hidden. A cell shown by an earlier call stays
-     * visible even if its method drops out of a later list.
+     * Shows exactly the cells whose methods are in the list, so each call replaces the outcome of
+     * the one before. Methods without an entry in OPTION_CELL_IDS are ignored here.
      */
     override fun updatePaymentOptions(availableEnabledPayInMethods: List<PayInMethod>) {
         val paymentOptionsContainer: LinearLayout = requireView().findViewById(R.id.payment_options_container)
@@ -180,51 +186,24 @@
         val payInMethodTypes = availableEnabledPayInMethods.map(PayInMethod::get)
 
         val otherMethodsContainer = requireView().findViewById<TorratecLinearLayout>(R.id.payment_options_other)
-        otherMethodsContainer.gone()
-
-        // With an empty list the other-methods container stays hidden.
-        if (payInMethodTypes.isEmpty()) {
-            return
-        }
-
-        // Counts revealed cells. For example, SOFORT and BLIK give 2, so the container is shown.
-        var otherMethodsCount = 0
-
-        if (payInMethodTypes.contains(PaymentMethod.SOFORT)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_sofort).apply { tag = PaymentMethod.SOFORT }.visible()
-            otherMethodsCount += 1
-        }
-
-        if (payInMethodTypes.contains(PaymentMethod.MANGOPAY_PAYPAL)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_mango_paypal).apply { tag = PaymentMethod.MANGOPAY_PAYPAL }.visible()
-            otherMethodsCount += 1
-        }
-
-        if (payInMethodTypes.contains(PaymentMethod.IDEAL)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_ideal).apply { tag = PaymentMethod.IDEAL }.visible()
-            otherMethodsCount += 1
-        }
-
-        if (payInMethodTypes.contains(PaymentMethod.DOTPAY)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_dotpay).apply { tag = PaymentMethod.DOTPAY }.visible()
-            otherMethodsCount += 1
-        }
-
-        if (payInMethodTypes.contains(PaymentMethod.BLIK)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_blik).apply { tag = PaymentMethod.BLIK }.visible()
-            otherMethodsCount += 1
-        }
-
-        if (payInMethodTypes.contains(PaymentMethod.GOOGLE_PAY)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_googlepay).apply { tag = PaymentMethod.GOOGLE_PAY }.visible()
-            otherMethodsCount += 1
-        }
-
-
-        // The wallet counts as revealed even when it is disabled or its balance is too low, so its
-        // cell shows an explanatory body instead of vanishing.
+        // Hidden only when none of the cells is shown, which includes an empty list.
+        otherMethodsContainer.goneIf(OPTION_CELL_IDS.keys.none { it in payInMethodTypes })
+
+        // Every cell is set on every call, so a cell shown for an earlier list is hidden again once
+        // its method drops out.
+        OPTION_CELL_IDS.forEach { (method, cellId) ->
+            requireView().findViewById<TorratecCell>(cellId).goneIf(method !in payInMethodTypes)
+        }
+
+        // The wallet is shown even when it is disabled or its balance is too low, so its cell shows
+        // an explanatory body instead of vanishing.
         if (payInMethodTypes.contains(PaymentMethod.WALLET)) {
-            requireView().findViewById<TorratecCell>(R.id.payment_option_wallet).apply { tag = PaymentMethod.WALLET }.visible()
+            val walletCell = requireView().findViewById<TorratecCell>(R.id.payment_option_wallet)
+
+            // An earlier call may have made the cell tappable or given it a message. Both are undone
+            // before the current state is applied.
+            walletCell.setOnClickListener(null)
+            walletCell.validationMessage = initialWalletValidationMessage
 
             val payInMethod = presenter.payInMethods.firstOrNull { it.get() == PaymentMethod.WALLET }
 
@@ -234,8 +213,7 @@
                 // is another implementation.
                 val walletBalance = (userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO
 
-                requireView().findViewById<TorratecCell>(R.id.payment_option_wallet)
-                    .body = phrase(R.string.pay_in_method_wallet_info_line_2)
+                walletCell.body = phrase(R.string.pay_in_method_wallet_info_line_2)
                     .replace("%{amount}", currencyFormatter.format(walletBalance).toString())
 
                 // A missing argument gives 0.0, so any balance of zero or more passes. With
@@ -246,22 +224,15 @@
                 // BigDecimal comparison ignores scale, so 10.00 against 10.0 counts as equal and
                 // the wallet becomes tappable.
                 if (walletBalance >= walletMinAmount) {
-                    requireView().findViewById<TorratecCell>(R.id.payment_option_wallet).setOnClickListener(clickListener)
+                    walletCell.setOnClickListener(clickListener)
                 } else {
-                    requireView().findViewById<TorratecCell>(R.id.payment_option_wallet)
-                        .validationMessage =
+                    walletCell.validationMessage =
                         phrase(R.string.push_up_order_payment_method_insufficient_balance)
                 }
             } else {
-                requireView().findViewById<TorratecCell>(R.id.payment_option_wallet)
-                    .body = phrase(R.string.pay_in_method_wallet_disabled)
+                walletCell.body = phrase(R.string.pay_in_method_wallet_disabled)
             }
-
-            otherMethodsCount += 1
-        }
-
-        // Hidden only when no cell was counted.
-        requireView().findViewById<TorratecLinearLayout>(R.id.payment_options_other).goneIf(otherMethodsCount == 0)
+        }
     }
 
 
@@ -277,5 +248,17 @@
     }
 
     companion object {
+        /**
+         * The cell for each method offered outside the credit card list. A new option needs an entry
+         * here and a cell in the layout.
+         */
+        private val OPTION_CELL_IDS = mapOf(
+                PaymentMethod.SOFORT to R.id.payment_option_sofort,
+                PaymentMethod.MANGOPAY_PAYPAL to R.id.payment_option_mango_paypal,
+                PaymentMethod.IDEAL to R.id.payment_option_ideal,
+                PaymentMethod.DOTPAY to R.id.payment_option_dotpay,
+                PaymentMethod.BLIK to R.id.payment_option_blik,
+                PaymentMethod.GOOGLE_PAY to R.id.payment_option_googlepay,
+                PaymentMethod.WALLET to R.id.payment_option_wallet)
     }
 }
